The companion panel tests only check the first frame drawn after the panel appears. Nothing shows that the panel keeps up with the game. If the HP or stamina numbers change while the panel is up, or while it is hidden and then shown again, a panel that froze on its first picture would still pass every test.

I want tests where the state changes after the panel is already drawing, and the bars must follow. The waiting must be on the new picture itself, not on any frame at all. Otherwise the check passes on a stale frame.

One drawing test, `stateDrawsBarsSoulsEffectsAndTarget`, sets `NativeRuntime.companionState` once, before `Harness.startGame`. It then asks `frame()` for a picture. `frame()` lays out the panel's content child at 960 by 540, draws it into a bitmap, and returns as soon as the pixel at (2, 2) is no longer black. That condition means "some frame has landed". It does not tell one frame from another. So `frame()` is fine for a first picture, but it cannot be used after a state change. Once anything has been drawn, (2, 2) is non-black for good, and a second call returns at once with whatever the view holds, likely the old state.

That is the real gap. The panel is painted by a drawing thread that probably reads the companion state over and over. Nothing here proves it does. A panel that read the state once when it was created would pass `stateDrawsBarsSoulsEffectsAndTarget` just as well. The same goes for the show, hide and show-again path through `applyCompanionSetting`. Hiding and showing might bring back a panel that still paints what it saw before.

I need a second way to wait: keep drawing until a chosen pixel has a chosen colour, and fail with a clear message if it never does. I will add `frameShowing(x, y, colour)`. It uses the same 200 tries with 20 ms sleeps, the same `Harness.idle()` and the same layout and draw as `frame()`, but its exit test is `getPixel(x, y) == colour`. On timeout it fails with the colour in hex and the point, so a failure says which change never arrived.

I considered giving `frame()` a parameter instead. But every current caller wants exactly "first frame", and its black-pixel check explains itself. A separate helper keeps those call sites as they are. The line that finds the view the thread paints would otherwise be copied, so I move it into a small `content()` helper that both methods use. The comment about the first content child moves with it.

The geometry comes from the numbers the file already relies on. With hp=300/600, x 100 at row 46 is `HP` and x 450 is `TROUGH`, so 450 lies inside the HP bar past its half. With stamina=25/100, x 300 at row 76 is `TROUGH`, so 300 lies inside the stamina bar past its quarter. Filling both bars completely, hp=600/600 and stamina=100/100, must turn both points to their bar colours.

I avoid in-between values like 75 % for stamina. I only know x 300 is past the quarter, not where three quarters ends, so a full bar is the only value the known pixels make certain.

The first new test starts with hp=300/600, stamina=25/100, souls=12345 and shows the panel. It takes `frame()` and checks that (450, 46) and (300, 76) are `TROUGH`, pinning the starting picture. It then sets the state to hp=600/600, stamina=100/100 with the same souls, and waits with `frameShowing(450, 46, HP)`. On the frame it returns, (300, 76) must be `STAMINA` and (100, 46) still `HP`.

If the panel never re-reads the state, `frameShowing` times out after about four seconds and fails with the colour and point. Under the current helpers there is no way to write this test: a second `frame()` would return the old picture, and asserting `HP` at (450, 46) on it would fail or pass only by luck of timing.

I wait on the HP point and then check stamina on that same bitmap. Both values are set in one assignment of the whole state string, so a frame painted from the new string carries both. The second test covers the hidden panel. It shows the panel with the half-full state, hides it with `applyCompanionSetting(false, false)`, sets the full state while nothing is showing, then shows it again and waits for `HP` at (450, 46) with `STAMINA` at (300, 76).

I do not assert whether the panel is a new `Presentation` or the old one shown again. The file only pins that for display removal in `panelFollowsTheDisplay`, and this test is about state, not identity. `panel()` takes the newest dialog either way, so `content()` finds the right view.

Some edge cases. Both tests use only keys the existing state string already has and leave out effects, target and icons. The parser probably treats a missing key as absent, since the idle test runs with no state at all. Like the existing drawing test, these tests assign the static `NativeRuntime.companionState`. They do nothing new about it leaking into other tests. `@After` still finishes and pauses the game and asserts the panel is down, which holds here because both tests end with the panel shown by `applyCompanionSetting(true, false)`. No existing assertion changes or loosens. The header comment gains a sentence on how state-changing tests wait, so it keeps describing the drawing tests correctly.

@@ -3,7 +3,9 @@
  * Before each test a 960 by 540 presentation display is added; each test then starts the game,
  * calls applyCompanionSetting with a show flag and a hide-on-pause flag, and treats the newest
  * dialog as the panel. Drawing tests render the panel's content view into a bitmap of the
- * display's size and compare sampled pixels with the colour constants of CompanionScreen. Native
+ * display's size and compare sampled pixels with the colour constants of CompanionScreen. Tests
+ * that change the state while the panel is up wait for a frame showing an expected colour at a
+ * chosen pixel, since any frame counts as the first one. Native
  * graphics mode is set so drawing yields real pixels. After each test the game is finished and
  * paused, and the panel must be down.
  */
@@ -132,6 +134,37 @@
         assertEquals(TROUGH, frame.getPixel(116, 468));
     }
 
+    /** A state that changes while the panel is up reaches it: both bars fill to the new numbers. */
+    @Test public void changedStateRedrawsThePanel() throws Exception {
+        NativeRuntime.companionState = "loaded=1;hp=300/600;stamina=25/100;souls=12345";
+        game = Harness.startGame();
+        game.applyCompanionSetting(true, false);
+        Bitmap before = frame();
+        assertEquals(TROUGH, before.getPixel(450, 46));
+        assertEquals(TROUGH, before.getPixel(300, 76));
+
+        // Full HP and stamina: the points that were trough now lie on the filled bars.
+        NativeRuntime.companionState = "loaded=1;hp=600/600;stamina=100/100;souls=12345";
+        Bitmap after = frameShowing(450, 46, HP);
+        assertEquals(HP, after.getPixel(100, 46));
+        assertEquals(STAMINA, after.getPixel(300, 76));
+    }
+
+    /** A state set while the panel is hidden is what it draws once shown again. */
+    @Test public void panelShownAgainDrawsTheCurrentState() throws Exception {
+        NativeRuntime.companionState = "loaded=1;hp=300/600;stamina=25/100;souls=12345";
+        game = Harness.startGame();
+        game.applyCompanionSetting(true, false);
+        assertEquals(TROUGH, frame().getPixel(450, 46));
+        game.applyCompanionSetting(false, false);
+        Harness.idle();
+
+        NativeRuntime.companionState = "loaded=1;hp=600/600;stamina=100/100;souls=12345";
+        game.applyCompanionSetting(true, false);
+        Bitmap shown = frameShowing(450, 46, HP);
+        assertEquals(STAMINA, shown.getPixel(300, 76));
+    }
+
     @Test public void nothingLoadedDrawsTheIdlePanel() throws Exception {
         game = Harness.startGame();
         game.applyCompanionSetting(true, false);
@@ -226,8 +259,7 @@
 
     /** The panel as its view shows it, once the drawing thread's first frame has landed. */
     private static Bitmap frame() throws InterruptedException {
-        // The panel's first content child is the view the drawing thread paints.
-        View view = ((ViewGroup) panel().findViewById(android.R.id.content)).getChildAt(0);
+        View view = content();
         Bitmap out = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
         // Up to 200 tries with 20 ms sleeps, about four seconds, for the first frame to arrive.
         for (int i = 0; i < 200; i++) {
@@ -246,6 +278,30 @@
         return null;
     }
 
+    /**
+     * The panel once a frame shows colour at (x, y); frame alone may return an older picture, as
+     * any drawn frame satisfies it.
+     */
+    private static Bitmap frameShowing(int x, int y, int colour) throws InterruptedException {
+        View view = content();
+        Bitmap out = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
+        // The same 200 tries with 20 ms sleeps as frame.
+        for (int i = 0; i < 200; i++) {
+            Harness.idle();
+            view.layout(0, 0, 960, 540);
+            view.draw(new Canvas(out));
+            if (out.getPixel(x, y) == colour) return out;
+            Thread.sleep(20);
+        }
+        fail("no frame with " + Integer.toHexString(colour) + " at " + x + ", " + y);
+        return null;
+    }
+
+    private static View content() {
+        // The panel's first content child is the view the drawing thread paints.
+        return ((ViewGroup) panel().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static boolean drawnIn(Bitmap frame, int top, int bottom) {
         // Rows from top up to but not including bottom, across the full width; the first
         // non-background pixel returns true.
